In the live list, a row's action menu opens only from the small more button, which is an easy target to miss. Holding a finger on the row should bring up the same menu. Rows that have no available actions should keep behaving as they do now.

The row has two touch behaviours today. A tap opens a page chosen by the item's status, and the menu built from the button flags hangs on `ivMore` alone. Nothing here handles a long press on `binding.root`, so unless the layout does something special, the platform treats a held finger as an ordinary tap once it is released. Someone holding a row in the hope of seeing its actions is therefore sent to another page.

I attach a long-click listener to the root and let it call the same `formatMenu` and `showMenu` as the more button, so the entries and their handling cannot drift apart. I could guard it with `isMoreCanClick` as the button does, but that value is fixed at bind time. The item can be updated in place afterwards, and a guard captured earlier could then block a menu that has gained entries or open an empty one. Building the list at press time and testing that list avoids this, and it means the partial rebind has nothing to attach again.

The return value matters. Take an item whose only true flags are `haveShare` and `haveDelete`: today a hold followed by release counts as a tap, whereas with the listener the menu opens with those two entries and the press is consumed, so no page opens behind it. With every flag false, the list is empty, the listener returns false, and release still counts as a tap, as it does now. Returning true regardless would leave such rows dead under a long press.

The opening comment describes the menu as belonging to the more button, so it has to mention both ways in. A test should pin down the two items above, plus one whose flags go from all false to `haveShare` true without a full rebind: a long press must then open the menu. The position is captured at bind time, just as it is for the more button.

@@ -1,8 +1,9 @@
 /*
  * Fills each live-list row from a LiveListData item and turns taps into navigation or server
  * actions. A row's status string picks its LiveStatus entry, which supplies the label, colors and
- * live icon, and also decides which page a tap on the row opens. The more-button menu is rebuilt
- * from the item's button flags, and each menu id leads either to another activity or to a
+ * live icon, and also decides which page a tap on the row opens. The more button and a long press
+ * on the row open the same menu, which is rebuilt from the item's button flags, and each menu id
+ * leads either to another activity or to a
  * RetrofitHelper call. After a successful status-changing call, getDetailData copies the fresh
  * fields into the stored item and calls refreshPart, so only the row's changing views are rebound
  * through bindPart. Results and failures reach the host only as text through the tips callback.
@@ -93,6 +94,21 @@
         }
 
         //设置监听
+        binding.root.setOnLongClickListener{
+            // The flags are read at press time, so this listener stays right after an in-place
+            // update and does not have to be attached again by bindPart.
+            val menus = formatMenu(binding.root.context,data.button)
+            if (menus.isNotEmpty()){
+                showMenu(
+                    binding.root.context,
+                    menus,
+                    position
+                )
+            }
+            // With no menu to show, the press is left unconsumed, so letting go still counts as
+            // a tap on the row.
+            menus.isNotEmpty()
+        }
         binding.ivMore.avoidDoubleClick{
             // The menu is built again from data.button at click time, so it follows any later
             // in-place update that getDetailData makes to this item.
